The database helper's upgrade path only recognises the exact old and new version pairs it lists. Any other pair quietly does nothing while the stored version still advances. The next schema version therefore needs new pairs for every older version, plus a matching call in onCreate, and forgetting one leaves databases missing tables with no sign of failure. Upgrades should apply each version step in order from any older version, and fail loudly if a step is missing. The thumbnail cache table should also get named table and column constants like the other tables, without changing the stored schema.

Today onUpgrade is three independent if statements, each testing one exact pair of oldVersion and newVersion. With DATABASE_VERSION at 3, SQLiteOpenHelper can only call it with (1, 3) or (2, 3), because it calls onCreate when there is no version and never calls onUpgrade for equal versions. Both of those pairs are listed. The (1, 2) pair is a leftover from when 2 was current. So the current behaviour is correct, but only because every reachable pair was written out by hand.

The weakness shows up as soon as the version is raised. The comment on DATABASE_VERSION itself warns that a new version needs a step method, new pairs in onUpgrade and a call from onCreate. Going to 4 means adding (1, 4), (2, 4) and (3, 4), the first two repeating the earlier steps. If one is forgotten, for instance (1, 4), the method runs no step at all. SQLiteOpenHelper still commits version 4, so that database claims to be current while lacking thumbnail_cache and drawing_path_cache. The comment inside onUpgrade even says it: any pair not listed changes nothing. The number of pairs grows with the square of the version count, which is exactly the kind of list that drifts.

onCreate has the same duplication in a smaller form. It calls onUpgradeOneToTwo and onUpgradeTwoToThree by name after building the version-1 tables, so a fresh install and an upgraded install agree only as long as someone remembers to extend that sequence too.

The fix I want is the usual stepwise migration. Each step takes the schema from version n to n + 1, and both entry points walk the steps in order. onUpgrade loops from oldVersion up to, but not including, newVersion and applies the step for each value. onCreate builds the version-1 tables as it does now, then loops from 1 up to DATABASE_VERSION. Both loops go through one private dispatcher, applyUpgradeStep, which switches on the starting version. Case 1 calls onUpgradeOneToTwo and case 2 calls onUpgradeTwoToThree. The existing step methods stay as they are, so the SQL that runs is the same statements in the same order.

I thought about keeping the explicit pairs and simply adding a fallback. That keeps the quadratic list, and a fallback that does nothing is the current silent failure. I also considered chaining the steps directly, so that onUpgradeOneToTwo calls onUpgradeTwoToThree. That would break the guarantee that each step does exactly one version's work, and onCreate could no longer reuse them cleanly. A loop over a single switch keeps every step independent and gives one place to extend.

The default branch of the switch throws IllegalStateException, naming the version it could not step from. This is the deliberate behaviour change. A forgotten step is now an error rather than a database that claims to be at the new version while missing tables. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only commits the new version if they return. The exception therefore rolls back whatever steps had already run and leaves the stored version where it was. For today's version 3 the default branch is unreachable, because both loops only ever ask for steps 1 and 2.

Here is the case of upgrading from 1 to 3. Under the present lines the first if fails because newVersion is not 2, and the second matches and runs both steps. The third fails because oldVersion is not 2. Under the new lines the loop runs with version 1 (the one-to-two step), then version 2 (the two-to-three step), and stops when version reaches 3. Both paths run the same statements in the same order. From 2 to 3, both old and new run only the two-to-three step. A fresh install runs the version-1 tables and indexes and then steps 1 and 2, as it does now.

Now suppose someone later sets DATABASE_VERSION to 4 but forgets the step. With the old code, (3, 4) matches no if and silently does nothing, and (1, 4) also matches nothing, so such a database never gets thumbnail_cache or drawing_path_cache. With the new code, (3, 4) reaches applyUpgradeStep with 3 and throws. (1, 4) runs steps 1 and 2 and then throws at 3, and the transaction rolls both back. A fresh install throws the same way from onCreate, so the omission is caught on the first launch on any device.

Downgrades are not a concern here. onUpgrade is never called with oldVersion greater than newVersion, because SQLiteOpenHelper routes that to onDowngrade, whose default throws. Even if it were, the loop condition would simply run zero steps. Equal versions likewise run nothing.

The second half of the work concerns thumbnail_cache, the only table without a name class. Its builders spell "thumbnail_cache", "uuid", "w", "h", "img" and "updateTime" as string literals, and the comment on onUpgradeOneToTwo admits this. I want a ThumbnailCacheTable nested class alongside LocalFileTable, LocalFileBufferTable and DrawingPathCacheTable, with the column names public. I will keep TABLE_NAME package-private, as for the two file tables, since it is provider-facing. The table and index builders then use those constants. The index name is built as TABLE_NAME plus "_uuid_and_wh_index", which gives exactly the text the literal gives today.

This must not alter the stored schema. Existing databases already have thumbnail_cache and its index under those exact names, and a renamed column or index would break ThumbnailCacheProvider and any code reading sqlite_master. Every constant therefore carries precisely the literal it replaces: _id, uuid, w, h, img and updateTime, with the same types and not-null constraints in the same column order. ThumbnailCacheProvider probably still uses its own literal for the table name. It keeps working because the value is unchanged, and it can move to the constant later from its own file. The comment on the new class says the two must stay equal.

Several comments become false and need mending. The DATABASE_VERSION comment should describe the new recipe: add a step method and a case in applyUpgradeStep, and expect a loud failure if that is forgotten. The comment in onCreate about version 3 and four tables should instead say it brings a fresh database to DATABASE_VERSION. The onUpgrade comment about independent pairs goes away. The javadoc on onUpgradeOneToTwo should say the names now come from ThumbnailCacheTable rather than being inline. The file header still holds, since onCreate does still run the same steps onUpgrade uses.

Nothing any caller uses changes. getInstance, the constructor, the database name, the version number and all existing public constants keep their names and values. LocalFileProvider and LocalFileBufferProvider still read their TABLE_NAME fields, and the drawing path cache code still goes through the same helper instance.

A test should pin down that a database created fresh and one upgraded from a version-1 schema have identical sqlite_master contents. That means the same four tables and the same index names, including thumbnail_cache_uuid_and_wh_index and drawing_path_cache_key_index. A second test should check the same for a start at version 2. A third should show that asking applyUpgradeStep for a version with no step, such as 3, throws IllegalStateException, since that guard is the whole point of the restructuring.

@@ -16,9 +16,10 @@
 public class MyDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "mbpro_my.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade acts
-     * only on the exact (old, new) pairs it lists, so a new version needs a step method, new pairs
-     * there and a call from onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Both onCreate and
+     * onUpgrade walk the versions one step at a time through applyUpgradeStep, so a new version
+     * needs only a step method and a case there; a missing case throws instead of leaving the
+     * schema behind while the stored version moves on.
      */
     private static final int DATABASE_VERSION = 3;
     
@@ -75,6 +76,20 @@
 		public static final String GOOGLE_DRIVE_MODIFICATION_DATE = "googleDriveModificationDate";
 
 		public static final String SAVE_TYPE = "saveType";
+	}
+	/**
+	 * Column names for thumbnail_cache. ThumbnailCacheProvider spells the table name as a literal,
+	 * so that literal must stay equal to TABLE_NAME here. The values are the names already stored
+	 * in existing databases and must not change.
+	 */
+	public static class ThumbnailCacheTable {
+		static final String TABLE_NAME = "thumbnail_cache";
+		public static final String ID = "_id";
+		public static final String UUID = "uuid";
+		public static final String W = "w";
+		public static final String H = "h";
+		public static final String IMG = "img";
+		public static final String UPDATE_TIME = "updateTime";
 	}
 
 	public static class DrawingPathCacheTable {
@@ -119,31 +134,45 @@
 		for ( String cmd : createIndexCmdsForLocalFileBuffer()) {
 			db.execSQL(cmd);
 		}
-		// Running the upgrade steps here gives a brand-new database at version 3 all four tables
-		// without passing through onUpgrade.
-		onUpgradeOneToTwo(db );
-        onUpgradeTwoToThree(db );
+		// The tables above are the version 1 schema. Running the upgrade steps from there brings a
+		// brand-new database to DATABASE_VERSION without passing through onUpgrade, with exactly
+		// the tables an upgraded database ends with.
+		for ( int version = 1; version < DATABASE_VERSION; version++ ) {
+			applyUpgradeStep(db, version );
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The pairs are tested independently, and at most one matches. Upgrading from 1 to 3 skips
-		// this block and runs the next, which applies both steps in order. Any pair not listed,
-		// such as 3 to 4, changes nothing.
-		if ( (oldVersion==1) && (newVersion==2) ) {
+		// Each step takes the schema from one version to the next, so any oldVersion below
+		// newVersion is handled by applying the steps in order: 1 to 3 runs the 1-to-2 step and
+		// then the 2-to-3 step, while 2 to 3 runs only the latter.
+		for ( int version = oldVersion; version < newVersion; version++ ) {
+			applyUpgradeStep(db, version );
+		}
+	}
+	/**
+	 * Applies the single step that takes the schema from fromVersion to fromVersion + 1. Throws
+	 * IllegalStateException when no step is defined, which happens if DATABASE_VERSION is raised
+	 * without adding one; SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, so the
+	 * steps already applied are rolled back and the stored version stays as it was.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch ( fromVersion ) {
+		case 1:
 			onUpgradeOneToTwo( db );
-		}
-		if ((oldVersion==1) && (newVersion==3) ) {
-			onUpgradeOneToTwo( db );
-            onUpgradeTwoToThree(db);
-        }
-		if ((oldVersion==2) && (newVersion==3) ) {
+			break;
+		case 2:
 			onUpgradeTwoToThree( db );
-        }
-	}
-	/**
-	 * Adds thumbnail_cache and its index. The table name is written inline rather than through a
-	 * name class, so ThumbnailCacheProvider's literal must stay equal to it.
+			break;
+		default:
+			throw new IllegalStateException("no upgrade step from database version " + fromVersion
+					+ " to " + (fromVersion + 1) );
+		}
+	}
+	/**
+	 * Adds thumbnail_cache and its index, named through ThumbnailCacheTable. ThumbnailCacheProvider's
+	 * literal table name must stay equal to ThumbnailCacheTable.TABLE_NAME.
 	 */
 	private void onUpgradeOneToTwo(SQLiteDatabase db) {
 		db.execSQL(createTableCmdForThumbnailCache() );
@@ -193,26 +222,26 @@
 	}
 	private static String createTableCmdForThumbnailCache() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("create table ").append("thumbnail_cache").append (" (");
+		sb.append("create table ").append(ThumbnailCacheTable.TABLE_NAME).append (" (");
 		// TODO why autoincrement?
-		sb.append("_id").append(" integer primary key autoincrement, ");
-		sb.append("uuid").append(" text not null,");
-		sb.append("w").append(" integer not null,");
-		sb.append("h").append(" integer not null,");
-		sb.append("img").append(" blob not null,");
-		sb.append("updateTime").append(" integer not null ");
+		sb.append(ThumbnailCacheTable.ID).append(" integer primary key autoincrement, ");
+		sb.append(ThumbnailCacheTable.UUID).append(" text not null,");
+		sb.append(ThumbnailCacheTable.W).append(" integer not null,");
+		sb.append(ThumbnailCacheTable.H).append(" integer not null,");
+		sb.append(ThumbnailCacheTable.IMG).append(" blob not null,");
+		sb.append(ThumbnailCacheTable.UPDATE_TIME).append(" integer not null ");
 		sb.append(")");
 		return sb.toString();
 	}
 	private static String[] createIndexCmdsForThumbnailCache() {
 		StringBuffer sb = new StringBuffer();
 		// Unique over (uuid, w, h): one cached image per uuid and size, so the same uuid at
-		// 100x100 and 200x200 is two rows.
-		sb.append("create unique index ").append("thumbnail_cache").append("_uuid_and_wh_index ");
-		sb.append("on ").append("thumbnail_cache").append(" ");
-		sb.append("(").append("uuid").append(",");
-		sb.append("w").append(",");
-		sb.append("h").append(");");
+		// 100x100 and 200x200 is two rows. The index name stays thumbnail_cache_uuid_and_wh_index.
+		sb.append("create unique index ").append(ThumbnailCacheTable.TABLE_NAME).append("_uuid_and_wh_index ");
+		sb.append("on ").append(ThumbnailCacheTable.TABLE_NAME).append(" ");
+		sb.append("(").append(ThumbnailCacheTable.UUID).append(",");
+		sb.append(ThumbnailCacheTable.W).append(",");
+		sb.append(ThumbnailCacheTable.H).append(");");
 
 		return new String[]{
 			sb.toString()
